If the first request for the not-replied list fails, the screen stays blank. No rows appear and the empty view stays hidden. The only way to try again is to leave the screen and open it again. On a weak connection, a teacher checking who has not answered a notice just sees nothing.

When the first page cannot be loaded, the screen should say that loading failed and let the user tap to try again. A later success should show the list or the normal empty message, as it does today. Load-more behaviour should not change.

Today the first-page request overrides only onGetResponseSuccess on its GetOkHttpCallback. Everything visible happens inside that success path: the adapter is built, load-more is wired up, and the not_response_tv_empty view is shown when the response has no groups. On failure the callback's default handling runs. It probably shows a generic notice, but the activity does nothing itself. The RecyclerView never gets an adapter and the empty view stays in its layout state. The user sees an empty screen that looks the same as a screen still waiting to load, and nothing on it can be tapped.

The later-page request already has a failure handler. It removes the progress row, steps pageNo back and calls setLoaded, so the next scroll retries the same page. The first page has no such recovery. That gap is what I want to close, and showing the list is what this screen is for.

I reuse the existing empty TextView as the retry surface instead of adding a new widget. The layout already places it where an empty list would be, and the activity already knows how to show it. On failure I set its text to "加载失败，点击重试", make it visible, and attach a click listener that calls netNotResponseData() again. That method always asks for pageNo "1" and builds a fresh resultDataList and adapter, so calling it a second time is safe. I also considered a toast plus automatic retry. That would hammer the server while the network is down and takes control away from the user, so a tap is better. Inside onClick I clear the listener and clickable flag before sending the request, so a double tap cannot fire two first-page requests at once.

Because the same view now serves two purposes, success must put it back. I keep the view in a field, found once in initView. At that point I also record its original text and visibility from the layout. At the top of the success handler I restore the text, drop the listener, set clickable back to false, and restore the recorded visibility. I restore the recorded visibility rather than forcing GONE, because I don't know whether the layout uses GONE or INVISIBLE. Restoring what was there keeps the layout identical to today's first-success case. The setClickable(false) call matters because setOnClickListener(null) on an Android View still marks it clickable. After the reset, the existing else branch decides as before. Zero groups makes the view VISIBLE with the original empty wording. The local findViewById in that branch becomes a use of the field, and I update the comment there, since the view is now also shown on failure.

Load-more state needs no reset. The first request only runs from onCreate and from this retry, and a retry can only happen before any success. So resultDataList is still null, pageNo is still 2, and loadMoreEnd and showProgressBar are untouched when the retry succeeds. The customProgressDialog is reused as the comments already describe, so the retry shows the same dialog as the first attempt.

Two examples. First, the page-1 request fails. Today the screen stays blank for good. Afterwards the empty view reads "加载失败，点击重试". A tap posts informId with pageNo "1" and pageSize "10" again. If that returns three groups of three users, the view goes back to its layout text and visibility, the adapter gets 12 rows, and since 12 is at least 10, load-more is attached exactly as now. Second, the retry returns an empty result. The view first gets its original text back and is made non-clickable, then the else branch makes it visible, so the user sees the normal empty message instead of a stale retry prompt.

Edge cases. If the retry fails again, the failure handler runs again and re-arms the listener, so the user can keep trying. Failures of later pages never reach this handler, because netToLoadMoreData has its own callback, so the retry prompt cannot cover a list that is already showing. The toolbar title still comes from the intent extra and does not change.

A test should make the first request fail and then assert three things: the empty view is visible, its text is the retry message, and it is clickable. It should then let the retry succeed with groups and assert that the view is back to its original visibility and is not clickable, and that the RecyclerView has an adapter with the flattened rows. A second case should let the retry succeed with no groups and check that the original empty text shows.

@@ -54,6 +54,17 @@
     private List<NotResponseDataBean> resultDataList;
     private String intentMsgId;
     private String intentNotResponseNum;
+    /**
+     * Shown when the first page has no groups, or as a tap-to-retry message when the first
+     * request fails.
+     */
+    private TextView tv_empty;
+    /**
+     * The text and visibility the empty view has in the layout, put back whenever the first
+     * request succeeds.
+     */
+    private CharSequence emptyText;
+    private int emptyVisibility;
     private BaseNotResponseMoreItemAdapter<NotResponseDataBean> baseLoadMoreClickItemAdapter;
     private RecyclerView recycler_view;
     /**
@@ -93,6 +104,9 @@
                 this, LinearLayoutManager.VERTICAL, false);
         recycler_view.setLayoutManager(linearLayoutManagerT);
         recycler_view.addItemDecoration(new PinnedHeaderItemDecoration());
+        tv_empty = (TextView) findViewById(R.id.not_response_tv_empty);
+        emptyText = tv_empty.getText();
+        emptyVisibility = tv_empty.getVisibility();
     }
 
     @Override
@@ -148,6 +162,12 @@
 
                 NotResponseBean notResponseBean = new Gson().fromJson(result, NotResponseBean.class);
                 List<NotResponseBean.DataBean.ResultBean> resultBeanList = notResponseBean.data.result;
+                // A retry after a failed first request may have left the retry message showing;
+                // put the empty view back to its layout state before deciding on it again.
+                tv_empty.setText(emptyText);
+                tv_empty.setOnClickListener(null);
+                tv_empty.setClickable(false);
+                tv_empty.setVisibility(emptyVisibility);
                 // A fresh list is built on each call and handed to a new adapter, so earlier rows
                 // are not kept.
                 resultDataList = new ArrayList<>();
@@ -177,9 +197,8 @@
                         }
                     }
                 } else {
-                    // The empty view appears only when the response has no groups; the adapter is
-                    // still created below, with an empty list.
-                    TextView tv_empty = (TextView) findViewById(R.id.not_response_tv_empty);
+                    // On success the empty view appears only when the response has no groups; the
+                    // adapter is still created below, with an empty list.
                     tv_empty.setVisibility(View.VISIBLE);
                 }
 
@@ -234,6 +253,24 @@
                     // later page is ever requested.
                     Log.d("mylog", "loadMoreData: result---end");
                 }
+            }
+
+            @Override
+            protected void onGetResponseFailure() {
+                super.onGetResponseFailure();
+                // Nothing is on screen yet, so offer the same first-page request again from the
+                // empty view instead of leaving a blank list.
+                tv_empty.setText("加载失败，点击重试");
+                tv_empty.setVisibility(View.VISIBLE);
+                tv_empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disarm first so a double tap cannot send two first-page requests.
+                        tv_empty.setOnClickListener(null);
+                        tv_empty.setClickable(false);
+                        netNotResponseData();
+                    }
+                });
             }
         });
     }
